The web view has no way to send extra HTTP request headers with the pages it loads. A host that has to identify itself to its own server, for example with an app version header, can only put values into query strings. Hosts should be able to set, read, remove and clear request headers by name, with names matched ignoring case as HTTP does. These headers should go with every http or https page the view loads, both pages the host asks for and links the user follows inside them. Without any headers set, loading must behave exactly as it does now.

Today LoadURL hands the string straight to webview.loadUrl(url), so there is no channel for request headers at all. The WebView overload that takes a map of headers exists, but nothing in this class reaches it. Links the user taps go through shouldOverrideUrlLoading. There the loop over urlSchemes intercepts registered schemes and sends them out as CallFromJS, and anything else falls through to "return false", so the WebView loads it on its own without any extra headers. LoadHTML uses loadDataWithBaseURL, which has no header parameter either.

The gap is therefore in two places. Host-initiated loads cannot carry headers, and even if they could, every navigation the page starts afterwards would drop them. A header that only reaches the first page is of little use for identifying the client to a server. So the feature has to cover both LoadURL and the link path.

I keep the headers in a HashMap field next to urlSchemes and copy it whenever it is passed to loadUrl. That way a later change to the map cannot alter a request that is already in flight. HTTP header names are case-insensitive, so adding "X-App-Version" and later "x-app-version" should leave one header, not two that conflict. A TreeMap with CASE_INSENSITIVE_ORDER would do that. I prefer a small private lookup, findCustomHeaderKey, that walks the keys with equalsIgnoreCase, because it keeps the spelling the host gave last. AddCustomHeader first removes any entry with a matching name and then stores the new one. GetCustomHeaderValue and RemoveCustomHeader go through the same lookup. ClearCustomHeaders empties the map. These four are public because the host has to call them by name, and they follow the existing capitalised method style such as LoadURL and SetMargins.

For AddCustomHeader, a null or empty name does nothing, since there is no header to send. A null value means the header is removed and nothing new is stored. That keeps a host from being surprised by an empty header going out. equalsIgnoreCase(null) returns false, so asking for a null name in the lookup simply finds nothing.

Headers only make sense for http and https. A private isHttpUrl checks the prefix with regionMatches ignoring case, because schemes are case-insensitive too and "HTTPS:" is as valid as "https:". It also returns false for a null url. LoadURL uses the header-carrying overload only when the map is non-empty and the url is http or https. Otherwise it calls the plain loadUrl exactly as now. The emptiness check comes first, so with no headers set isHttpUrl is never evaluated and a host that never touches headers gets today's behaviour byte for byte. That includes the caller that loads a url after replaceFirst("ints", "https").

In shouldOverrideUrlLoading the registered-scheme loop stays first and unchanged. A link like "app:close" still goes out as CallFromJS and returns true whether or not headers are set. After the loop, with no headers or a non-http url such as a "mailto:" link, the method still returns false. When headers are set and the link is http or https, the WebView's own load would drop them. So the method loads the url itself with view.loadUrl(url, copy of the headers) and returns true to cancel the original navigation. The comment that "False lets the WebView load the URL itself" becomes conditional, so I rewrite it to match.

Another approach the code might suggest is shouldInterceptRequest, building each request by hand. That means doing the networking inside this class, handling cookies and redirects, and answering every sub-resource. That is far more than this small plugin should own. Reloading the main-frame link with headers is the usual and much lighter way. It covers what a server needs to see on page requests.

Some edge cases need thought. A loadUrl made from inside shouldOverrideUrlLoading probably does not come back through shouldOverrideUrlLoading on current WebView versions, since host-initiated loads skip that callback, so there should be no loop. This is still worth checking on the oldest version the host supports. Form submissions sent with POST probably never reach shouldOverrideUrlLoading, so they go out without the extra headers. I note that as a limit rather than work around it. Requests for images, scripts and other sub-resources are not covered either; the headers go only with the pages themselves. Pages loaded through LoadHTML get no headers for the inline content, but links followed from that content do go through the new path.

On events: when a link is reloaded with headers, the cancelled navigation never finishes. onPageFinished therefore probably fires once, for the page loaded with headers, so CallOnLoaded still arrives once per page and canGoBack is still copied from the view at that point. The history entry is created by the new load, so GoBack should behave as before. That is something a device test should confirm rather than something I can assume.

Threading stays simple. The map is touched by the public methods and by shouldOverrideUrlLoading. The WebView itself has to be driven from the UI thread, so the host probably already makes every call here from that thread. The JavaScript bridge, which is the one piece that runs elsewhere, never reads the headers. A plain HashMap is enough.

Two examples. First, with no headers added, LoadURL on an "https:" url calls webview.loadUrl(url) today and still does afterwards, and a tapped "https:" link returns false in both versions. Second, after AddCustomHeader("X-App-Version", "3") and then AddCustomHeader("x-app-version", "4"), the map holds one entry, "x-app-version" with "4", and GetCustomHeaderValue("X-APP-VERSION") returns "4". LoadURL on an "https:" url then calls loadUrl with that one-entry map. A tapped "https:" link is loaded through view.loadUrl with the same map and the method returns true, where today it would have returned false and sent no header.

The class comment at the top describes how links are handled, so I add a sentence there saying that custom headers go with http and https loads from LoadURL and from followed links. The new field gets a comment about the case-insensitive names, matching how urlSchemes documents its own ordering rule. The two private helpers go at the end of the class after Destroy, which keeps the public methods together near LoadURL. The only new import is java.util.HashMap, placed next to the existing ArrayList import.

A test should pin down several things. Adding the same name in two spellings leaves one value, and the lookup ignores case. A null value removes the header, and a null or empty name is ignored. ClearCustomHeaders brings LoadURL back to the plain call. Non-http urls never get the header overload, even when headers are set. Registered schemes are still intercepted before any header handling. With headers set, a followed http or https link returns true and is reloaded with a copy of the map, while the same link with no headers returns false.

@@ -3,8 +3,9 @@
  * view and attaches it over the host activity, and the other methods drive that view. Page events
  * return through plugin.call: links with a registered scheme go out as CallFromJS instead of
  * loading, finished loads as CallOnLoaded and load errors as CallOnError. Messages from the page
- * bridge are passed on from the UI thread. Every other method uses the fields Init sets, so Init
- * must run first.
+ * bridge are passed on from the UI thread. Custom headers added through AddCustomHeader go with
+ * every http or https page the view loads, both from LoadURL and from followed links. Every other
+ * method uses the fields Init sets, so Init must run first.
  */
 package com.calranor.webview;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -38,6 +40,11 @@
 	 * new.
 	 */
 	private ArrayList<String> urlSchemes = new ArrayList<String>();
+	/**
+	 * Extra request headers for http and https loads, keyed by the name as the host last gave it;
+	 * names are compared ignoring case, so each header appears once.
+	 */
+	private HashMap<String, String> customHeaders = new HashMap<String, String>();
 
 	/**
 	 * A null or empty jsInterfaceName makes the bridge use the host's getInterfaceName() instead.
@@ -65,8 +72,16 @@
 						return true;
 					}
 				}
-				// False lets the WebView load the URL itself.
-				return false;
+				// Without custom headers, or for schemes other than http and https, false lets the
+				// WebView load the URL itself.
+				if (customHeaders.isEmpty() || !isHttpUrl(url))
+				{
+					return false;
+				}
+				// The WebView's own load would drop the headers, so the link is loaded here with
+				// them and the original navigation is cancelled.
+				view.loadUrl(url, new HashMap<String, String>(customHeaders));
+				return true;
 			}
 
 			@Override
@@ -120,7 +135,58 @@
 
 	public void LoadURL(String url)
 	{
-		webview.loadUrl(url);
+		if (customHeaders.isEmpty() || !isHttpUrl(url))
+		{
+			webview.loadUrl(url);
+		}
+		else
+		{
+			// A copy, so later header changes cannot reach a request already made.
+			webview.loadUrl(url, new HashMap<String, String>(customHeaders));
+		}
+	}
+
+	/**
+	 * Sets a header for later http and https loads, replacing any header whose name matches
+	 * ignoring case. A null value only removes the header. Pages already loaded are not reloaded.
+	 */
+	public void AddCustomHeader(String name, String value)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return;
+		}
+		RemoveCustomHeader(name);
+		if (value != null)
+		{
+			customHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value set for the name, compared ignoring case, or null if none is set.
+	 */
+	public String GetCustomHeaderValue(String name)
+	{
+		String key = findCustomHeaderKey(name);
+		return key == null ? null : customHeaders.get(key);
+	}
+
+	public void RemoveCustomHeader(String name)
+	{
+		String key = findCustomHeaderKey(name);
+		if (key != null)
+		{
+			customHeaders.remove(key);
+		}
+	}
+
+	/**
+	 * Later loads go out with no extra headers, as before any were added.
+	 */
+	public void ClearCustomHeaders()
+	{
+		customHeaders.clear();
 	}
 
 	public void LoadHTML(String html, String baseUrl)
@@ -181,4 +247,22 @@
 		}
 		webview.destroy();
 	}
+
+	private String findCustomHeaderKey(String name)
+	{
+		for (String key : customHeaders.keySet())
+		{
+			// HTTP header names ignore case.
+			if (key.equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHttpUrl(String url)
+	{
+		return url != null && (url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6));
+	}
 }
